On the screen that asks for an email address, the address can only be submitted by tapping the submit button. Someone who has just finished typing has to leave the keyboard and find that button, which is awkward for a form with a single field, and worse with a hardware keyboard.

Let the keyboard finish the form too: the soft keyboard should be an email one offering Done, and both Done and a hardware enter key should submit exactly as the button does, once per press. The button, the checks and the result handed back stay as they are.

The only thing that starts a submission today is the click listener on btnSubmitAndComplete, which calls getEmailAndSendToSignUpScreen. Nothing in initViews next to it listens to etEnterEmail, so whatever key ends the typing has no route to that method. The screen exists to collect one value, so when the address is complete the user is finished, yet still has to reach for a separate control. That is the gap I want to close.

The submit method is already the right target. It begins by hiding the keyboard, and the class comment describes the order of its checks: network, non-empty text, email pattern, then RESULT_OK with the address in the "email" extra. I want the keyboard to enter at exactly that point, with no validation of its own, so a press of Done cannot accept something the button would refuse. FacebookProfileCallback builds the Intent for this screen, and nothing about that launch or the result it receives has to change.

An editor action listener on the field fits better than a plain key listener. Soft keyboards generally report Done as an editor action and need not send key events, so a key listener would be unreliable for the main case. I could also trigger a click on the button from the field, but calling the method directly is plainer and is what the button's own listener does. A small private method, submitFromKeyboard, decides which reports count, and the anonymous listener in initViews only forwards to it.

The field also has to offer the right key. In a multi-line field, enter normally means a new line and the Done action is suppressed. The layout probably sets an input type already, but I would rather not let the feature depend on it, so I set the email variation of the text class and IME_ACTION_DONE in code. That makes the field single-line and asks for an email keyboard. It also replaces any input type or action options given in the layout, so the layout still has to be checked for something deliberate there.

The hardware enter key is the case that needs care. The platform reports it to the same listener with IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on every report would run the checks twice, and holding the key would repeat the press. So I consume every such report but submit only when the event is ACTION_UP. The press has to return true as well, because otherwise the release never arrives at the listener.

Take Done pressed on a soft keyboard with a well-formed address and a working connection. The listener receives actionId 6, which is IME_ACTION_DONE, and a null event. Under the present lines there is no listener, so the screen stays open and waits for the button. Under the new ones submitFromKeyboard calls the submit method and returns true, and the screen closes with RESULT_OK and the trimmed address. With an empty field the same press runs into the same refusal as the button, and no result is returned.

For a hardware enter key, the first report carries actionId 0 and ACTION_DOWN. The new method returns true and submits nothing. The second carries actionId 0 and ACTION_UP, and that one submits. Today neither leads to a submission. Any other action, or IME_NULL without an event, returns false and is left to the field's default handling. Returning true for Done also skips the platform's own hiding of the keyboard, which costs nothing because the submit method starts with hideKeyboard.

A test should pin down that Done on a valid address gives the same result code and "email" extra as the button, and that Done on an empty field leaves the screen open. It should also send an enter press followed by a release and check for exactly one submission, ideally with several repeated presses before the release. The class comment describes what Submit does, so I extend it to name the keyboard as a second way in. The button's listener stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Asks for an email address and hands it back to the activity that started it for a result. Submit
- * runs three checks in order: network, then non-empty text, then the platform email pattern. Only
+ * Asks for an email address and hands it back to the activity that started it for a result. Submit,
+ * from the button, the keyboard's Done key or a hardware enter key, runs three checks in order:
+ * network, then non-empty text, then the platform email pattern. Only
  * when all pass does it return RESULT_OK with the trimmed address in the "email" extra and close.
  * Back, from the toolbar arrow or the system button, returns RESULT_CANCELED with an empty Intent
  * instead. FacebookProfileCallback opens this screen with request code 12345.
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,27 @@
   private Toolbar toolbar;
   private EditText etEnterEmail;
   private Button btnSubmitAndComplete;
+
+  /**
+   * Submits on the soft keyboard's Done key or on a hardware enter key. Returns true when the key
+   * was used here, so the field does nothing more with it.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    if(actionId == EditorInfo.IME_ACTION_DONE) {
+      getEmailAndSendToSignUpScreen();
+      return true;
+    }
+    // A hardware enter key is reported without an action, once when pressed and once when
+    // released. The press must be consumed for the release to arrive, and only the release
+    // submits, so holding the key down does not submit repeatedly.
+    if(actionId == EditorInfo.IME_NULL && event != null) {
+      if(event.getAction() == KeyEvent.ACTION_UP) {
+        getEmailAndSendToSignUpScreen();
+      }
+      return true;
+    }
+    return false;
+  }
 
   private void getEmailAndSendToSignUpScreen() {
     //hide keyboard
@@ -109,6 +135,17 @@
       }
     });
 
+    // The email input type keeps the field on a single line, which the keyboard needs in order to
+    // offer Done instead of a new line.
+    etEnterEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    etEnterEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etEnterEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+
     btnSubmitAndComplete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
